The empty-state card for staffer statistics always puts its image above the title and description, whatever the shape of the window. On a phone in landscape, where height is scarce and width is plentiful, this makes the card taller than it needs to be and leaves the space on either side of the image unused.

In a window that is short but wide enough, the image should sit beside the title and description, vertically centered with them. Portrait phones, tall tablets and small split-screen windows should keep the stacked card they have today. Texts, colors and type styles stay the same.

`emptyStateCardContent` opens a single `Column` with 20dp of padding, `Arrangement.Top` and centered children, and puts the image and the texts into it. Nothing in that call looks at the window, so the card has only one shape. The image is 64dp tall, which means the card takes 104dp of height before any text is counted: 20dp of padding, 64dp of image and 20dp of padding again. In portrait that is harmless. In a landscape phone window it is a large share of the height, while the width beside the 112dp image box stays empty.

The natural remedy is to choose between a `Column` and a `Row` according to the window. I read the size from `LocalConfiguration.current`, because it is available in any composable and the content recomposes when the configuration changes. `BoxWithConstraints` would measure the card itself, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. This lambda is handed to a card defined elsewhere, and I should not add a restriction on how that card may measure its content. The price is that the decision rests on the window and not on the card, so a card that is much narrower than its window is worth a visual check.

The condition needs both dimensions. Height below 480dp marks a window where vertical space is short. Height alone would also catch a small split-screen window, where a 112dp image box beside the texts would squeeze them into a narrow strip. Requiring a width of at least 480dp as well keeps such windows stacked. I prefer this to checking for landscape orientation, because a landscape tablet has plenty of height and gains nothing from the change.

Some values make this concrete. A 640 by 360dp window gets the `Column` today and gets the `Row` afterwards. Windows of 360 by 800dp, 1280 by 800dp and 360 by 320dp all stay stacked: the first two are not short, and the third is not wide enough. At the boundary, a height of exactly 480dp stays stacked, while a width of exactly 480dp combined with a smaller height goes side by side.

If the text block is 72dp tall, the stacked card needs 176dp, that is 104dp plus 72dp. Side by side it needs 40dp of padding plus the taller of the image and the texts, which gives 112dp. The texts have 112dp less width in the `Row`, so a long description may wrap onto more lines and reduce that gain. This is another reason for the width requirement.

In a `Row`, the title and description must be one child, otherwise they would line up horizontally next to the image. I therefore move them into `EmptyStateTexts`, which wraps them in a `Column` of their own with centered children. In the stacked case this inner `Column` is centered by the outer one, so the texts should land where they do now. Keeping `TextAlign.Center` in both shapes means the text block needs no parameters and its comment stays true.

The choice of container goes into `EmptyStateLayout`, which takes the decision and one content lambda. This way the image and the texts are written once, and only the container differs. Both branches keep the 20dp padding, and the stacked branch repeats the current arrangement and alignment. Both helpers are private, and `emptyStateCardContent` keeps its name and its `BoxScope` receiver type, so code that passes it to a card needs no change. The header comment describes only the stacked form, so it has to mention the second one.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 640 by 360dp the title's left edge should lie at least 132dp from the left edge of the content, which is the 20dp padding plus the 112dp image box. At 360 by 800dp and 360 by 320dp the title's top should lie at least 84dp down, below the padding and the image. The two 480dp boundaries deserve a case each.

@@ -2,7 +2,8 @@
  * Builds, once at object initialization, a composable lambda with a BoxScope receiver, so it can
  * be handed as content to a Box-based card. The lambda stacks an image, a title and a description
  * from the top of a padded column, all centered horizontally. Strings and the drawable come from
- * app resources, and colors and type styles come from QuameraTheme.
+ * app resources, and colors and type styles come from QuameraTheme. In a window that is wide but
+ * short, the image sits beside the texts instead of above them.
  */
 package net.quamera.business.activities.profile.statistics
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +34,11 @@
     object StatsAndReportsStafferActivityLambdas {
         // Empty-state card content shown when there are no staffer statistics
         internal val emptyStateCardContent: @Composable BoxScope.() -> Unit = {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Below 480dp of height the stacked card takes too much of the window, so the image
+            // moves beside the texts, provided the window is wide enough to leave them room.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+            EmptyStateLayout(sideBySide) {
                 // Padding is applied before size, so the image box is 24 + 64 + 24 = 112dp wide
                 // and 64dp tall. The null contentDescription lets accessibility skip it, leaving
                 // the texts to carry the meaning.
@@ -47,6 +50,35 @@
                         .size(64.dp),
                     contentScale = ContentScale.FillWidth
                 )
+                EmptyStateTexts()
+            }
+        }
+
+        // Puts its children next to each other or on top of each other, with the same outer padding
+        @Composable
+        private fun EmptyStateLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+
+        // Title and description as a single child, so that a Row keeps them stacked
+        @Composable
+        private fun EmptyStateTexts() {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // TextAlign.Center keeps wrapped lines centered, not just the text block.
                 Text(
                     text = stringResource(R.string.individual_staff_statistics_empty_state_title),
